While a video or cover is uploading, the publish screen gives no sign that anything is happening: the upload progress is ignored and the OK button looks the same as always. If the user taps OK before the video upload finishes, they are told to add a video, even though they just added one. The screen should show upload progress on the OK button and restore its normal text when uploads end. A tap on OK during an upload should say that an upload is in progress, not that a video is missing.

upToQiNiu sets up a Qiniu UploadManager and passes UploadOptions with a progress handler. That handler's progress(key, percent) method is empty, so the percentage the SDK reports goes nowhere. The completion handler only logs, fills an SCJGBean and hands its JSON to the caller. From the time a video is picked until that callback runs, nothing on the screen reflects the upload.

checkNull makes this worse. Once the title and link pass, it checks whether selectVideo is empty and then whether scjgBean is null, and it shows "请添加视频" for both. During an upload selectVideo already holds the chosen video, but scjgBean is still null, because the activity probably only assigns it from the upload callback. So a user who taps OK too early is told to add a video they can see playing in the preview. The cause is that "not picked" and "picked but still uploading" share one message, with no state to tell them apart.

I want the OK button, mOkTv, to carry the progress. It is the control the user touches to finish, and it already exists in the layout, so no new view is needed. While an upload runs it shows "上传中 " followed by a whole percentage. Its own text is saved the first time the progress label goes up and is put back afterwards. checkNull gets its own message, "正在上传，请稍候", and returns early while an upload runs. It sits after the empty-selection check, so a screen with no video still asks for one.

I track running uploads with a counter, not a boolean. upToQiNiu serves both the video and the cover, and closeVideo can cancel one upload while a new pick starts another. Each call increments the counter before starting, and each completion handler decrements it before calling myOnNext. The label is restored only when the count reaches zero. A single flag would be cleared by whichever upload finished first, while another was still running. A cancelled upload probably still ends in the completion handler with a cancelled ResponseInfo, so it decrements as well. If getToken fails, upToQiNiu is never called and the counter never moves, so nothing gets stuck. Blocking commit while only the cover is uploading is intended: committing then would post an empty videoImg. That is also why the message says an upload is running, not specifically the video.

Text updates go through mOkTv.post. The SDK probably delivers its callbacks on the main thread, but posting keeps this correct either way, and the posted runnables run in order. The progress runnable re-checks the counter and does nothing once it is zero, so a late progress update cannot overwrite the restored text. The restore runnable only acts when the count is zero and a saved text exists, and it then clears the saved text so the next upload saves it again. upToQiNiu calls showUploadProgress(0) straight away, so the button changes as soon as the upload starts rather than at the first progress tick. While two uploads overlap, the label shows whichever reported last. That is acceptable, because the real point is that something is still running.

For example, a 3 MB video at half progress reports percent 0.5. Today nothing visible happens. With the change the button reads "上传中 50%". Tapping OK at that moment shows "请添加视频" today and "正在上传，请稍候" with the change. A value such as 0.999 truncates to 99%, so 100% appears only when the SDK reports 1.0. After completion the count is 0, the original text returns, and checkNull goes on to its scjgBean check as before.

The doc comment on scjgBean says checkNull shows the add-video toast whenever the field is null. That is no longer true during an upload, so it needs updating, and upToQiNiu's comment should mention the progress label. The public names the activity uses, including checkNull, upToQiNiu, scjgBean and SCJGBean, keep their signatures, and the JSON handed to myOnNext does not change.

A test should pin down three things. checkNull with a picked video and an unfinished upload shows the uploading message and never calls next. The OK label returns to its original text only after the last of two overlapping uploads completes. A cancelled upload still brings the counter back to zero.

@@ -112,8 +112,8 @@
     List<LocalMedia> selectVideo = new ArrayList<>();
 
     /**
-     * checkNull stops with the add-video toast while this is null, and closeVideo resets it to
-     * null.
+     * checkNull stops with the add-video toast while this is null and no upload is running, and
+     * closeVideo resets it to null.
      */
     SCJGBean scjgBean;
     String videoImg = "";
@@ -405,11 +405,47 @@
     boolean isCancelled = false;
 
     /**
+     * Uploads started by upToQiNiu that have not reached their completion handler yet. While it is
+     * above zero the OK button shows the upload percentage, and its own text waits in okText.
+     */
+    private int uploadingCount = 0;
+    private CharSequence okText;
+
+    private void showUploadProgress(final double percent) {
+        mOkTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadingCount == 0) {
+                    return;
+                }
+                if (okText == null) {
+                    okText = mOkTv.getText();
+                }
+                mOkTv.setText("上传中 " + (int) (percent * 100) + "%");
+            }
+        });
+    }
+
+    private void restoreOkText() {
+        mOkTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadingCount == 0 && okText != null) {
+                    mOkTv.setText(okText);
+                    okText = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Files larger than the 1 MB threshold are sent in 512 KB chunks, so a 3 MB video goes up as 6
-     * chunks and a 500 KB one in a single request.
+     * chunks and a 500 KB one in a single request. While it runs the OK button shows its progress.
      */
     void upToQiNiu(String path, String token, MyOnNext myOnNext) {
         isCancelled = false;
+        uploadingCount++;
+        showUploadProgress(0);
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
@@ -447,12 +483,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        uploadingCount--;
+                        if (uploadingCount == 0) {
+                            restoreOkText();
+                        }
                         myOnNext.onNext(new Gson().toJson(scjgBean));
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                showUploadProgress(percent);
                             }
                         }, new UpCancellationSignal() {
                     @Override
@@ -480,6 +521,10 @@
         }
         if (selectVideo.size() == 0) {
             activity.toast("请添加视频");
+            return;
+        }
+        if (uploadingCount > 0) {
+            activity.toast("正在上传，请稍候");
             return;
         }
         if (scjgBean == null) {
